The configuration tree stores whatever it is given, and there is no way to ask whether the result makes sense. A negative priority or log type number, a module or metric entry with no number, or network append switched on with an interval of zero or less all sit there unnoticed until some reader trips over them. Code holding a filled config should be able to ask it for a readable list of such doubtful settings, each naming the setting and its value, and get an empty list when there are none. Storing and reading values must behave as before.

The tree is a passive holder. Its header says outright that no method computes anything: each getter returns the stored field and each setter replaces it. setInfo and setTrace assign their argument and do nothing else, and the comment on the priority class says its three ints accept any value, negatives included. That makes filling the tree easy, but a bad value looks exactly like a good one once it is in.

The append settings show the gap most clearly. The comment above isNetAppend admits that nothing checks it against netAppendInterval, so an interval of 0 or less is stored as given. Each number is harmless alone; the pair is what looks wrong, and only code that sees both can say so. The config section holds the common part along with the priorities, log types and maps, so it is the natural place to put the question.

I want a question and not a gate. Making setters throw would change what existing callers get, and for the append pair it would also depend on the order in which the setters run: switching the append on before giving the interval would fail for no good reason. Silently correcting a number would be worse, since the reader would no longer see what was supplied. So the config section gets a public findProblems method that reads the state at the moment of the call, returns a list of lines, and leaves every field alone.

The name is deliberate. A method starting with get or is could be taken for a property by a serializer that works from bean accessors, and this class is probably filled and written by such a library somewhere in the program. A find prefix keeps the result out of any such output, and the helpers are private for the same tidy reason. No field is introduced, so the data the tree carries stays what it is.

The rule for plain numbers is simple: a negative value is doubtful, zero and above is not. Take setInfo(-1) on a priority object. Today the field becomes -1 and nothing in the class remarks on it. Afterwards the field still becomes -1, and asking the config that holds it yields "priority.info is -1". With setInfo(0) there is no line, which matters because the priority ints start at 0 and an untouched object must not look broken. The priority and log type classes each list their own numbers, so whoever introduces another one finds the check next to its setter.

The module and metric maps hold boxed Integer values, so an entry can exist with null behind it. That case deserves a line of its own, because unboxing it into an int throws. One helper covers both situations by taking an Integer and reporting it when it is null or below zero. A module map with "login" mapped to null gives "module.login is null", and the same key mapped to -5 gives "module.login is -5". The null test comes first, so the comparison never unboxes a missing number.

For the append pair I report only when isNetAppend is exactly 1 and the interval is 0 or less. With isNetAppend at 1 and the interval at 0, today both are stored and that is the end of it; afterwards the list contains "common.netAppendInterval is 0 while common.isNetAppend is 1". With isNetAppend at 0 the interval is ignored, so a fresh common section is quiet. CrashCatcher compares the upload crash setting with 1, and I assume the append switch follows the same convention; that still has to be checked against the code that reads it.

Sections that were never set are skipped instead of reported. A null priority or module map is the normal starting state here, and a config that fills only some parts is presumably legitimate. I also leave the string lists and the remaining common ints out, because nothing in this class suggests which of their values would be wrong. If some reader gives a negative number a special meaning, the line is only information and the value still reaches that reader.

Two comments stop being true and need mending: the header's claim that no method computes anything, and the remark that nothing checks the append switch against its interval. The second should say that the setters do not check, and point to where the pair is looked at.

A test should pin down that a fresh config returns an empty list, that one negative number yields exactly one line with the right path, that a null map entry is reported without an exception, and that the append pair is judged at 1 with 0, at 1 with 1, and at 0 with 0. It should also confirm that the getters return the same values after the call. Lines for map entries follow HashMap iteration order, so a test with several bad entries should compare them without regard to order.

@@ -1,7 +1,8 @@
 /*
  * Holds a configuration tree as plain mutable fields: DemoteConfig carries an enabled flag, a
  * version number and a ConfigDTO, which groups PriorityDTO, LogTypeDTO, NetworkFieldDTO and
- * CommonDTO alongside string-keyed maps and string lists. No method computes anything: each getter
+ * CommonDTO alongside string-keyed maps and string lists. Apart from ConfigDTO.findProblems, which
+ * lists doubtful values without changing them, no method computes anything: each getter
  * returns the stored field and each setter replaces it, so callers may fill the tree in any order
  * and read it back field by field. Only some fields have initializers, so a newly built object
  * reports configEnabled true and aggregate, uploadCrash and backgroundUpload as 1. Every other int
@@ -181,6 +182,42 @@
         }
 
         /**
+         * Returns one line for each doubtful value in the tree as it stands now, or an empty list.
+         * Nothing is corrected, and parts that are still null are skipped. The name has no get
+         * prefix so that bean-style serializers do not take the result for a property.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (priority != null) {
+                priority.collectProblems(problems);
+            }
+            if (logType != null) {
+                logType.collectProblems(problems);
+            }
+            checkMap(problems, "module", module);
+            checkMap(problems, "metric", metric);
+            if (common != null && common.getIsNetAppend() == 1 && common.getNetAppendInterval() <= 0) {
+                problems.add("common.netAppendInterval is " + common.getNetAppendInterval()
+                        + " while common.isNetAppend is 1");
+            }
+            return problems;
+        }
+
+        private static void checkMap(List<String> problems, String path, HashMap<String, Integer> values) {
+            if (values != null) {
+                for (String name : values.keySet()) {
+                    checkNumber(problems, path + "." + name, values.get(name));
+                }
+            }
+        }
+
+        private static void checkNumber(List<String> problems, String path, Integer value) {
+            if (value == null || value < 0) {
+                problems.add(path + " is " + value);
+            }
+        }
+
+        /**
          * All three ints start at 0 and accept any value, negatives included; no ordering or
          * relation between them is enforced here.
          */
@@ -214,6 +251,12 @@
             public void setInfo(int info) {
                 this.info = info;
             }
+
+            private void collectProblems(List<String> problems) {
+                checkNumber(problems, "priority.error", error);
+                checkNumber(problems, "priority.warning", warning);
+                checkNumber(problems, "priority.info", info);
+            }
         }
 
         /**
@@ -279,6 +322,15 @@
 
             public void setTrace(int trace) {
                 this.trace = trace;
+            }
+
+            private void collectProblems(List<String> problems) {
+                checkNumber(problems, "logType.page", page);
+                checkNumber(problems, "logType.network", network);
+                checkNumber(problems, "logType.business", business);
+                checkNumber(problems, "logType.count", count);
+                checkNumber(problems, "logType.timing", timing);
+                checkNumber(problems, "logType.trace", trace);
             }
         }
 
@@ -330,9 +382,9 @@
             private int backgroundUpload = 1;
 
             /**
-             * This int and the four after it default to 0 and accept any value. Nothing checks
-             * isNetAppend against netAppendInterval, so an interval of 0 or less is stored as
-             * given.
+             * This int and the four after it default to 0 and accept any value. The setters do not
+             * check isNetAppend against netAppendInterval, so an interval of 0 or less is stored
+             * as given; ConfigDTO.findProblems reports it when isNetAppend is 1.
              */
             private int isNetAppend;
 
